When the main screen opens on the wrong page, or the highlighted tab and the visible page disagree, logcat has nothing from MainActivity to explain it. A page switch can start from a tab click, a new intent or restored state, and none of these leaves a trace. Neither does a position that the pager has no page for. Please make the path to the shown page readable from the log, with a warning when the requested position does not fit the pager. Navigation and saved state must behave as they do today, and intent extras must stay out of the log.

The page shown by MainActivity is decided indirectly. A tab click only calls mMainVm.onBarItemClick, a new intent only calls mMainVm.onNewIntent, and the visible switch happens later, when an emission from positionFlow reaches go2Page. That split is reasonable, but the cause and the effect sit in different callbacks with a flow between them. None of these callbacks writes to the log, so a wrong page cannot be traced back to the input that led to it.

The weakest spot is go2Page. It hands the same position to mTabBar.selectPosition and to mBinding.content.setCurrentItem without recording it. The comment above it says the position must be valid for both, yet nothing reports a position that is not. The content view behaves like a ViewPager2, which limits an out-of-range item to the nearest existing page instead of failing. The pager can therefore settle on a page other than the requested one without a word, while the tab bar does whatever its own code does with that index.

I want the log to follow the order in which things happen. The inputs are logged at their entry points: the state and intent action at initData, each tab click, and the action of each new intent. The result is logged in go2Page as a move from the previous page to the requested one. A click line with no go2Page line after it then points at the view model or the flow, whereas a go2Page line with an unexpected target points at the decision itself.

I considered logging inside the positionFlow collector instead. go2Page is public, however, so a call that bypasses the collector would go unrecorded, and the collector does nothing except forward pos to go2Page. Logging in go2Page covers both routes with one line. I also considered rejecting or clamping a bad position there, but that would change navigation, and the request is for diagnostics only. The position is passed on exactly as before.

The order within go2Page matters. The range check runs before selectPosition, because the tab bar could throw on an index it does not have, and in that case the warning must already be in the log. After setCurrentItem I read currentItem again and warn if it differs from position, which shows where the pager really ended up. The page count comes from mBinding.content.adapter with a fallback of 0, not from the lateinit mAdapter, so an early call to go2Page does not fail for the sake of a log line.

Take a pager whose adapter holds two pages and currently shows item 0. Today go2Page(1) switches the tab and the page and logs nothing. With the new lines it does the same and also writes a debug line, which reads "go2Page: 0(recent) -> 1(phone)" if POS_RECENT is 0 and POS_PHONE is 1. With go2Page(2), the present code passes 2 to both widgets in silence. The new code first warns that position 2 is outside the 2 pages. If selectPosition returns normally and the pager clamps to item 1, a second warning says that the pager shows 1 after 2 was requested.

Saved state deserves its own lines, because the stored position overrides the intent extra after recreation, as the comment in onSaveInstanceState says. Logging the value when it is written, and again in initData before the view model uses it, makes that override visible. A missing bundle or a missing key is reported as "none", so it cannot be mistaken for a real position 0. In onRestoreInstanceState I log the saved page next to the current one after the super call, and it stays a debug line, since the emission may not have arrived by then and a difference is not necessarily an error.

For intents I log only the action. Extras could hold file paths or other user data, and they do not belong in logcat. PermissionCheckActivity starts MainActivity with an explicit Intent that sets no action, so action=null is a normal value for that launch and not a sign of trouble.

The normal lines use Log.d and the two mismatch cases use Log.w, so filtering by warning level shows only what needs attention. Two small private helpers format positions, so that every line writes a page in the same way, and an index that matches neither constant appears as unknown. The read of mBinding in onRestoreInstanceState is new. onSaveInstanceState already reads it without a check, so I expect it to be set by then, but whether the base class binds it during onCreate still has to be checked.

A test should pin down that go2Page still calls the tab bar and the pager with the unmodified position, whether or not it is in range. It should also check that a valid position produces no warning, that position -1 and a position equal to the page count each produce one before the tab bar is called, and that the integer stored under KEY_POSITION is still the pager's current item.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowInsets
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +39,11 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         initFragment(savedInstanceState)
+        Log.d(
+            TAG,
+            "initData: restored=${savedInstanceState != null}, " +
+                "savedPage=${describeSavedPage(savedInstanceState)}, action=${intent?.action}"
+        )
 
         lifecycleScope.launch {
             mMainVm.positionFlow.collect { pos ->
@@ -99,8 +105,26 @@
      * position must be a valid index for both.
      */
     fun go2Page(position: Int) {
+        val pageCount = mBinding.content.adapter?.itemCount ?: 0
+        val previous = describePage(mBinding.content.currentItem)
+        // Logged before the selection, so a bad position is on record even if the tab bar fails on
+        // it. The position is passed on unchanged either way.
+        if (position in 0 until pageCount) {
+            Log.d(TAG, "go2Page: $previous -> ${describePage(position)}")
+        } else {
+            Log.w(
+                TAG,
+                "go2Page: position $position is outside the $pageCount pages, current=$previous"
+            )
+        }
+
         mTabBar.selectPosition(position)
         mBinding.content.setCurrentItem(position, false)
+
+        val shown = mBinding.content.currentItem
+        if (shown != position) {
+            Log.w(TAG, "go2Page: requested $position but the pager shows ${describePage(shown)}")
+        }
     }
 
     private fun initBottomTabBar() {
@@ -124,8 +148,14 @@
         mTabBar.show()
         // A click only reports the position; the visible switch happens once the emission reaches
         // go2Page.
-        recentItem.setOnClickListener { mMainVm.onBarItemClick(MainVm.POS_RECENT) }
-        myPhoneItem.setOnClickListener { mMainVm.onBarItemClick(MainVm.POS_PHONE) }
+        recentItem.setOnClickListener {
+            Log.d(TAG, "tab clicked: ${describePage(MainVm.POS_RECENT)}")
+            mMainVm.onBarItemClick(MainVm.POS_RECENT)
+        }
+        myPhoneItem.setOnClickListener {
+            Log.d(TAG, "tab clicked: ${describePage(MainVm.POS_PHONE)}")
+            mMainVm.onBarItemClick(MainVm.POS_PHONE)
+        }
     }
 
     private fun initFragment(savedInstanceState: Bundle?) {
@@ -153,6 +183,8 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // Only the action is logged; extras may carry user data.
+        Log.d(TAG, "onNewIntent: action=${intent?.action}")
         mMainVm.onNewIntent(intent)
     }
 
@@ -161,9 +193,35 @@
         // Saved under the key that MainVm.initData reads, where it overrides the intent extra
         // after recreation.
         outState.putInt(MainVm.KEY_POSITION, mBinding.content.currentItem)
+        Log.d(TAG, "onSaveInstanceState: savedPage=${describeSavedPage(outState)}")
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        Log.d(
+            TAG,
+            "onRestoreInstanceState: savedPage=${describeSavedPage(savedInstanceState)}, " +
+                "current=${describePage(mBinding.content.currentItem)}"
+        )
+    }
+
+    private fun describeSavedPage(state: Bundle?): String {
+        if (state == null || !state.containsKey(MainVm.KEY_POSITION)) {
+            return "none"
+        }
+        return describePage(state.getInt(MainVm.KEY_POSITION))
+    }
+
+    private fun describePage(position: Int): String {
+        val name = when (position) {
+            MainVm.POS_RECENT -> "recent"
+            MainVm.POS_PHONE -> "phone"
+            else -> "unknown"
+        }
+        return "$position($name)"
+    }
+
+    companion object {
+        private const val TAG = "MainActivity"
     }
 }
